The script side of the game can ask for most native answers either directly or through an asynchronous callback. Ad readiness, network state, billing state, country codes and server time all have callback forms. The OkSpin readiness checks and the remote-config getters (`getEnableFunc`, `getBooleanValue`, `getNumberValue`, `getStringValue`) do not, so a script that uses the callback style cannot read them.

Reading several config values at start-up also costs one bridge crossing per key. I want callback versions of these checks and getters. I also want a single call that takes a set of keys with their defaults and returns all the resolved values together, both directly and through a callback.

Every query this bridge exposes comes in one of two shapes. The first is a plain static method that returns a value to the script. The second is a method that takes an opaque `obj` and hands the answer back through `ExportJavaFunction.CallBackToJS(obj, name, value)`. Rewarded and interstitial readiness have both shapes (`hasRewardedVideoAd`/`checkRewardedVideoAd`, `hasInterstitialAd`/`hasInterstitialAdCallback`). So do billing init, network availability, the country codes and server time.

Two groups were left out. `okSpinIsIconReady` and `okSpinIsInteractiveReady` return a boolean and nothing else. The four remote-config readers only exist as direct getters and just forward to `renneNor.AnalyticsManager.getInstance()`. A script written against the callback convention has no way to ask these questions.

The second gap is cost. A game that reads, say, three tuning values at launch calls the bridge three times and assembles the results itself. The config getters are typed, and each takes its own default. A batch form that carries the defaults along with the keys therefore fits them naturally, and the type of each default can pick the getter.

For the single-value cases I follow the pattern the file already uses, and I reuse the direct method rather than repeating its body. `okSpinIsIconReadyCallback(obj, id)` calls `okSpinIsIconReady(id)`, which keeps its two `Log.v` lines and its call into the ad manager, and passes the boolean to `CallBackToJS`. `okSpinIsInteractiveReadyCallback` does the same around `okSpinIsInteractiveReady`. This way the callback can never disagree with the direct answer, and logging stays in one place.

The config callbacks work the same way: `getEnableFuncCallback`, `getBooleanValueCallback`, `getNumberValueCallback` and `getStringValueCallback` each call the matching getter with the same arguments. Like the existing direct getters, they run on the calling thread and are not posted to the handler. The existing readiness callbacks such as `checkRewardedVideoAd` also answer synchronously, so there is no reason to change threading for these.

For the name argument of `CallBackToJS`, each new method passes its own method name as an ordinary string literal. The bridge probably uses that name to route the value to the waiting script callback. Naming the method that was actually invoked is the safe choice, and that still has to be checked against how the script side registers these calls. I am not touching any of the existing encoded strings around these methods.

The numeric callback passes a `float`, because `getNumberValue` returns one. Elsewhere the file already hands `CallBackToJS` a `boolean`, a `long` and a `String`, so the value parameter is probably wide enough to accept a boxed float. This is worth a compile check on the real dependency.

For the batch call I considered taking a JSON array of keys plus a separate default. That cannot express mixed types, and the getters are typed. Instead, `getConfigValues(String defaultsJson)` takes a JSON object mapping each key to its default and returns a JSON object string with the same keys mapped to the resolved values. `org.json.JSONObject` and `JSONArray` are already imported and used in `pMaxGetConfig`, so this needs no new import.

The dispatch goes by the runtime type of the parsed default:
- A `Boolean` goes to `getBooleanValue`.
- Any `Number` goes to `getNumberValue` via `floatValue()`.
- A `String` goes to `getStringValue`.

Anything else is skipped rather than guessed at: `JSONObject.NULL`, a nested object or an array. The output then simply lacks that key, and the script can see it asked for something unsupported. `getEnableFunc` has no default parameter, so it does not fit this map shape and stays single-key only.

Error handling mirrors `pMaxGetConfig`. Parsing sits in a try block, failures go to `printStackTrace`, and the method still returns whatever it has built. An empty or null argument returns "{}" immediately through `TextUtils.isEmpty`, which the file already uses. Malformed JSON also ends up as "{}". Because the result is built key by key, an exception midway, such as from a config backend, still returns the keys resolved before it.

For the numeric values I put a boxed `Float` into the result instead of casting to `double`. Widening a float like 0.1f to double would serialise as a long, noisy fraction. A boxed Float serialises through its own string form. Whole numbers collapse to integer text, so a resolved 2.0f is written as 2. Large integer defaults lose precision through `float`, but that matches what `getNumberValue` already does for a single key.

Here is one example. Suppose the script sends {"bonus_on": true, "reward_mult": 1.5, "theme": "summer"} and remote config only holds reward_mult as 2. Today the script needs three separate direct calls and gets true, 2.0 and "summer" one at a time. With `getConfigValues` it gets back {"bonus_on":true,"reward_mult":2,"theme":"summer"} in one call. With `getConfigValuesCallback(obj, sameJson)` it gets the same string through `CallBackToJS`.

A second example is {"a": null, "b": {"x": 1}, "c": 3}. Neither "a" nor "b" has a supported default type, so both are dropped. "c" resolves through `getNumberValue("c", 3.0f)`, and absent remote data the result is {"c":3}.

Existing callers are unaffected. All current method names and signatures stay exactly as they are, and everything new is an added static method. The callback overloads have different names from the direct ones, so there is no overload ambiguity for Laya's reflective lookup by name. Nothing about the remote-config or ad managers changes, and no stored format or server protocol is involved. The JSON shape for the batch call is new and is defined entirely by this class.

A test should pin down several things:
- Each new callback forwards the same value the direct method returns.
- `getConfigValues` returns "{}" for null, empty and malformed input.
- It routes booleans, numbers and strings to the right getter with the right default.
- It omits null, object and array defaults.
- A whole-number float resolves to integer text in the JSON.
- An exception from one getter does not discard keys already resolved.

@@ -485,16 +485,69 @@
         return renneNor.AnalyticsManager.getInstance().getEnableFunc(key);
     }
 
+    public static void getEnableFuncCallback(Object obj, String key) {
+        boolean result = getEnableFunc(key);
+        ExportJavaFunction.CallBackToJS(obj, "getEnableFuncCallback", result);
+    }
+
     public static boolean getBooleanValue(String key, boolean defBool) {
         return renneNor.AnalyticsManager.getInstance().getBooleanValue(key, defBool);
     }
 
+    public static void getBooleanValueCallback(Object obj, String key, boolean defBool) {
+        boolean result = getBooleanValue(key, defBool);
+        ExportJavaFunction.CallBackToJS(obj, "getBooleanValueCallback", result);
+    }
+
     public static float getNumberValue(String key, float defNum) {
         return renneNor.AnalyticsManager.getInstance().getNumberValue(key, defNum);
     }
 
+    public static void getNumberValueCallback(Object obj, String key, float defNum) {
+        float result = getNumberValue(key, defNum);
+        ExportJavaFunction.CallBackToJS(obj, "getNumberValueCallback", result);
+    }
+
     public static String getStringValue(String key, String defStr) {
         return renneNor.AnalyticsManager.getInstance().getStringValue(key, defStr);
+    }
+
+    public static void getStringValueCallback(Object obj, String key, String defStr) {
+        String result = getStringValue(key, defStr);
+        ExportJavaFunction.CallBackToJS(obj, "getStringValueCallback", result);
+    }
+
+    // Resolves several config keys at once; each default's JSON type selects the getter
+    public static String getConfigValues(String defaultsJson) {
+        JSONObject result = new JSONObject();
+        if (TextUtils.isEmpty(defaultsJson)) {
+            return result.toString();
+        }
+        try {
+            JSONObject defaults = new JSONObject(defaultsJson);
+            JSONArray names = defaults.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    String key = names.getString(i);
+                    Object defValue = defaults.get(key);
+                    if (defValue instanceof Boolean) {
+                        result.put(key, getBooleanValue(key, (Boolean) defValue));
+                    } else if (defValue instanceof Number) {
+                        result.put(key, Float.valueOf(getNumberValue(key, ((Number) defValue).floatValue())));
+                    } else if (defValue instanceof String) {
+                        result.put(key, getStringValue(key, (String) defValue));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
+    public static void getConfigValuesCallback(Object obj, String defaultsJson) {
+        String result = getConfigValues(defaultsJson);
+        ExportJavaFunction.CallBackToJS(obj, "getConfigValuesCallback", result);
     }
 
     public static void adFlyShowIconAd(final String id, final int x, final int y, final int width, final int height, final boolean isCircular) {
@@ -534,6 +587,11 @@
         return result;
     }
 
+    public static void okSpinIsIconReadyCallback(Object obj, final String id) {
+        boolean result = okSpinIsIconReady(id);
+        ExportJavaFunction.CallBackToJS(obj, "okSpinIsIconReadyCallback", result);
+    }
+
     public static void okSpinShowIconAd(final String id, final int x, final int y, final int width, final int height) {
         Log.v(TAG, dTAbUes_jewelhunter.StringDecoder.decode(new byte[]{ }, "") + id);
         ApplicationHolder.getHandler().post(new Runnable() {
@@ -557,6 +615,11 @@
     public static boolean okSpinIsInteractiveReady(final String id) {
         Log.v(TAG, dTAbUes_jewelhunter.StringDecoder.decode(new byte[]{ }, "") + id);
         return SolmeMex.AdFacade.adManager().okSpinIsInteractiveReady(id);
+    }
+
+    public static void okSpinIsInteractiveReadyCallback(Object obj, final String id) {
+        boolean result = okSpinIsInteractiveReady(id);
+        ExportJavaFunction.CallBackToJS(obj, "okSpinIsInteractiveReadyCallback", result);
     }
 
     public static void okSpinOpenInteractive(final String id) {
